The tab strip can only be built once. If a screen calls the setup method again, for example because its titles change, a second copy of the layout is inflated, but the new tabs are appended to the old bar next to the tabs already there. There is also no way to select a tab from code or to ask which tab is selected. I want the titles to be replaceable at runtime so the strip always shows exactly the current tabs. A rebuild should keep the selected position when it still exists. Callers should be able to select a tab and read the current one.

Today `setCommonData` stores the pager, titles and colors and then calls `initTab`. `initTab` inflates `layout_newtabindicator` into the indicator, builds the text tabs in `InitTextView` and selects tab 0 in `InitImageView`. Nothing stops `initTab` from running a second time. When it does, `View.inflate` adds a second copy of the whole strip as another child of this FrameLayout. `InitTextView` then looks up `linearLayout_newtabindicator_bar` and `head_scrollview` with `findViewById`, which returns the first match in the hierarchy. That is the bar from the first build. The new tabs are therefore added to the old bar after the old tabs, and the second inflated strip stays empty on top. Every tab also gets a tag equal to its index, so two tabs now share tag 0, tag 1 and so on.

Take a strip built with titles "News" and "Notice", then rebuilt with "News", "Notice" and "Todo". Under the present lines the first bar ends up with five children. Their tags are 0, 1, 0, 1 and 2. `selectTab(0)` highlights only child 0, and clicking the second "News" also moves the pager to page 0. What I want is three children tagged 0 to 2. If the user was on "Notice", tab 1 should still be selected afterwards.

The root cause is that inflation and tab construction are one step. I split them. A flag records whether the layout has been inflated. `initTab` inflates only the first time, and `InitTextView` clears the bar with `removeAllViews` before it adds tabs. After the first build, `layout` and `head_scrollview` refer to the same container objects for the life of the view. A rebuild only swaps the bar's children.

I could instead remove every child of the indicator and inflate again. But that throws away the scroll view and any scroll position. It would also leave stale references in `layout`, `head_scrollview` and the background views until the lookups run again. Clearing only the bar is smaller and keeps the parts of the strip that do not depend on the titles.

Once a rebuild is safe, it should be reachable without re-passing the pager and colors. I add a public `setTitles` that replaces `titleArray` and calls `initTab`. It keeps the pager and colors from the last `setCommonData` call. Its javadoc says that `setCommonData` should come first. Otherwise `defaultColor` is still 0, and unselected tabs would be drawn transparent. I also add `setCurrentTab`, which selects a tab the same way a click does: through the pager if there is one, otherwise by calling `onPageSelected` directly. Finally I add `getCurrentTab`, which returns `currIndex`. That field is already kept up to date in `onPageSelected` but could not be read from outside.

The selection has to survive a rebuild. `initTab` now clamps `currIndex` to the new title count before it builds anything. A position still inside the new titles is kept. A position past the end moves to the last tab. With no titles at all it becomes 0. If the user was on the third of three tabs and the new titles have two, the selection becomes tab 1. On the very first build `currIndex` is 0, so the first build selects tab 0 and sets the pager to item 0, as it does today. `InitImageView` calls `selectTab(currIndex)` instead of `selectTab(0)`. The pager is set to `currIndex` instead of 0. The initial text color in `InitTextView` highlights the tab at `currIndex` instead of the first one. That keeps the pre-selection colors consistent with what `selectTab` applies right after.

There is one more piece of stale state: the `view` field. The `OnPageSelect` contract says the listener gets the last clicked tab, or null if none has been clicked. After a rebuild the old clicked tab is no longer in the bar. Passing it on would hand the listener a detached view, so `initTab` resets `view` to null during a rebuild.

The scrolling in `selectTab` also needs work. At the moment it loops over every child. Each pass reads the same child at `tab_postion` and calls `smoothScrollTo` with the same target, so N tabs give N identical calls. It also runs right after the tabs are added, before any layout pass. At that point `getLeft` and `getMeasuredWidth` of a new child are probably still 0. The target then comes out as minus half the screen width, which amounts to no scroll at all. That was harmless for tab 0, but it breaks restoring a later selection after a rebuild. I move the computation into a private `scrollToTab` that posts a runnable to `head_scrollview`. The offset is then computed once, and probably after the new children have been laid out. The formula stays the same: a tab with left 600 and width 200 on a 720 pixel screen still gives 600 + 100 - 360 = 340. The runnable checks the child count again before it reads the child, because another rebuild may have shrunk the bar in between.

`mScreenWidth` is also read after `InitImageView` today, so the first `selectTab` ran with a width of 0. I move the `DisplayMetrics` lookup to the top of `initTab`, so the width is known before any tab is selected. The posted runnable would read it late enough anyway, but the order now matches the dependency.

`selectTab` gets a bounds check at the top. A position that does not name a tab, such as any position while the strip is empty, leaves everything as it is. Today an out-of-range position on a non-empty strip makes `getChildAt` return null, and the scroll loop throws a NullPointerException. From `onPageSelected` that exception is swallowed. From `InitImageView` it is not. After the change both paths just return. The visible effect from `onPageSelected` is the same as before: nothing is recolored and `currIndex` still records the position.

For existing callers, both `MineListFragment` and `StartDetailSecondActivity` call `setCommonDataByColorRes` once with a pager and two color resources. Their first build goes through the same inflation, title weights, margins, initial colors, pager listener registration and `setCurrentItem(0)` as before. The only difference they could notice is that the centering scroll now happens a frame later and with real tab sizes. For tab 0 that scroll was effectively zero anyway. `setCommonDataByColorRes` still delegates to `setCommonData`, so calling it again now rebuilds cleanly as well.

Some edge cases remain. Calling `setCurrentTab` with the pager already on that item triggers no page-change callback. The tab is then already selected, so nothing is missed. When the pager's adapter has fewer pages than there are titles, `ViewPager` clamps `setCurrentItem` itself. When a rebuild restores a non-zero position on a freshly passed pager, the pager's own callback reaches `onPageSelected`. The listener hears about that with a null view, which matches the contract. The class header comment is updated to describe rebuilding and programmatic selection.

A test should pin down four things. Building twice with different title arrays leaves the bar with exactly as many children as the second array, and their tags run from 0 upward. A rebuild keeps position 1 when the new titles have at least two entries, and moves to the last tab when they have fewer. `setCurrentTab` without a pager updates `getCurrentTab` and notifies the listener once. After a rebuild the listener receives a null view until a new tab is clicked.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal, scrollable strip of text tabs from a title array and keeps it in step with
  * an optional ViewPager. setCommonData, or its color-resource variant, stores the pager, titles
- * and colors and then builds the strip, so no tab exists before it is called. A tab click either
+ * and colors and then builds the strip, so no tab exists before it is called. Calling it again,
+ * or setTitles, rebuilds the tabs in the same strip and keeps the selected position when the new
+ * titles still reach it, otherwise the last tab; setCurrentTab selects a tab from code. A tab
+ * click either
  * moves the pager, whose page-change callback returns to onPageSelected, or calls onPageSelected
  * directly when there is no pager. onPageSelected notifies the OnPageSelect listener, then
  * selectTab scrolls the strip toward the selected tab and recolors every tab, showing only the
@@ -139,28 +142,81 @@
 				context.getResources().getColor(resDefaultColor));
 	}
 
+	/**
+	 * 只更新TAB标题, 保留上次setCommonData设置的ViewPager和颜色, 应先调用setCommonData
+	 * 
+	 * @param titleArray
+	 *            新的TAB标题
+	 */
+	public void setTitles(String[] titleArray) {
+		this.titleArray = titleArray;
+		initTab(context);
+	}
+
+	/**
+	 * 选中指定的TAB, 与点击TAB的效果相同
+	 * 
+	 * @param position
+	 *            TAB位置, 超出范围时选中最后一个
+	 */
+	public void setCurrentTab(int position) {
+		if (tabNum == 0)
+			return;
+		position = clampPosition(position);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position, true);
+		} else {
+			onPageSelected(position);
+		}
+	}
+
+	/**
+	 * 当前选中的TAB位置
+	 */
+	public int getCurrentTab() {
+		return currIndex;
+	}
+
+	// Keeps a position inside the current tabs: past the end gives the last tab, and no tabs or a
+	// negative position gives 0.
+	private int clampPosition(int position) {
+		if (tabNum <= 0 || position < 0)
+			return 0;
+		return position >= tabNum ? tabNum - 1 : position;
+	}
+
 	private ViewPager mViewPager;
 	private String[] titleArray = new String[] {};
+	// Set once the strip layout has been inflated; later builds reuse it.
+	private boolean mInflated = false;
 
 	private void initTab(Context context) {
-		// The layout is inflated into this view before InitTextView and InitImageView look up its
-		// children by id.
 		tabNum = titleArray.length;
-		View.inflate(context, R.layout.layout_newtabindicator, this);
-		InitTextView();
-		InitImageView();
-
-		if (mViewPager != null) {
-			// Registers this indicator so page changes made by swiping also reach onPageSelected.
-			mViewPager.setOnPageChangeListener(this);
-			mViewPager.setCurrentItem(0);
-		}
 		// The cast requires an Activity context; the screen width read here is what selectTab uses
-		// to center the selected tab.
+		// to center the selected tab, so it is read before any tab is selected.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
+		// The layout is inflated into this view only on the first build, before InitTextView and
+		// InitImageView look up its children by id; later builds refill the same bar, so the strip
+		// never appears twice.
+		if (!mInflated) {
+			View.inflate(context, R.layout.layout_newtabindicator, this);
+			mInflated = true;
+		}
+		// A rebuild keeps the selected position while the new titles still reach it.
+		currIndex = clampPosition(currIndex);
+		// The last clicked tab belongs to the old tabs, so it is forgotten.
+		view = null;
+		InitTextView();
+		InitImageView();
+
+		if (mViewPager != null) {
+			// Registers this indicator so page changes made by swiping also reach onPageSelected.
+			mViewPager.setOnPageChangeListener(this);
+			mViewPager.setCurrentItem(currIndex);
+		}
 	}
 
 	/**
@@ -169,6 +225,8 @@
 	private void InitTextView() {
 		layout = (LinearLayout) findViewById(R.id.linearLayout_newtabindicator_bar);
 		head_scrollview = (HorizontalScrollView) findViewById(R.id.head_scrollview);
+		// Tabs from an earlier build are dropped so a rebuild replaces them instead of appending.
+		layout.removeAllViews();
 
 		for (int i = 0; i < tabNum; i++) {
 			// Each tab's layout weight is its title length, so spare row width is shared in
@@ -186,11 +244,11 @@
 			
 			TextView textView = (TextView) view.findViewById(R.id.tab_indicator_first);
 			
-			// Only the first tab starts highlighted, in a fixed color chosen by color_style; the
-			// others start in another fixed color until selectTab recolors them.
-			if(empPortal!=null && empPortal.color_style == 3 && i == 0) {
+			// Only the tab about to be selected starts highlighted, in a fixed color chosen by
+			// color_style; the others start in another fixed color until selectTab recolors them.
+			if(empPortal!=null && empPortal.color_style == 3 && i == currIndex) {
 				textView.setTextColor(Color.parseColor("#DC5656"));
-			} else if(i == 0) {
+			} else if(i == currIndex) {
 				textView.setTextColor(Color.parseColor("#297BFB"));
 			} else {
 				textView.setTextColor(Color.parseColor("#ff555555"));
@@ -217,9 +275,9 @@
 		mBackground = (LinearLayout) findViewById(R.id.linearLayout_newtabindicator_background);
 		mLeftBackground = findViewById(R.id.v_newtabindicator_left);
 		mRightBackground = findViewById(R.id.v_newtabindicator_right);
-		// Selects tab 0 as soon as the strip is built, matching the pager's setCurrentItem(0) in
-		// initTab.
-		selectTab(0);
+		// Selects the kept position (0 on the first build) as soon as the strip is built, matching
+		// the pager's setCurrentItem(currIndex) in initTab.
+		selectTab(currIndex);
 	}
 
 	@Override
@@ -247,17 +305,31 @@
 			int positionOffsetPixels) {
 	}
 
+	private void scrollToTab(final int tab_postion) {
+		// The offset is computed once, in a posted runnable, so a freshly built tab has been laid
+		// out and reports its real left edge and width instead of 0.
+		head_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later rebuild may have left fewer tabs than when this was posted.
+				if (tab_postion >= layout.getChildCount())
+					return;
+				View checkView = layout.getChildAt(tab_postion);
+				int tabWidth = checkView.getMeasuredWidth();
+				int tabLeft = checkView.getLeft();
+				int targetScrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+				head_scrollview.smoothScrollTo(targetScrollX, 0);
+			}
+		});
+	}
+
 	private void selectTab(int tab_postion) {
-		// Every pass computes the same target: the scroll offset that puts the selected tab's
-		// center at the screen center, e.g. left 600, width 200, screen 720 gives 600 + 100 - 360
-		// = 340.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View checkView = layout.getChildAt(tab_postion);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			int targetScrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-			head_scrollview.smoothScrollTo(targetScrollX, 0);
-		}
+		// Nothing changes when the position names no tab, e.g. while the strip is empty.
+		if (tab_postion < 0 || tab_postion >= layout.getChildCount())
+			return;
+		// Scrolls so the selected tab's center sits at the screen center, e.g. left 600, width
+		// 200, screen 720 gives 600 + 100 - 360 = 340.
+		scrollToTab(tab_postion);
 		// 判断是否选中
 		for (int j = 0; j < layout.getChildCount(); j++) {
 			View checkView = layout.getChildAt(j);
